The cache test leaves several ways of falling out of step untested. An alive that runs ahead of the cache is not tried, and neither is an alive from another instance. A delta whose base lies ahead, or that does not advance the revision, is missing, as is a value below zero or a delta where only some of the changes are known. The test also never shows that the delta's text is merged. It never shows that the ends of the 0 to 1 range are accepted. Each of these should be pinned down, and the claim that refused messages leave the stored revision alone should be checked without changing it.

Today the test walks one cache through a single story. A delta is refused before any full state arrives. The state for "a" is stored at revision 7, a delta to revision 8 applies, and an alive at 8 returns null. A run of bad messages follows, each of which must throw a JSONException with the message "resync". Finally a delta from base 8 to 9 applies, and after reset a delta is refused again. The resync helper is strict: a normal return from accept fails the test, and any other exception text fails the assertion. That makes it cheap to add more refusal cases without loosening anything.

The gaps are in which mismatches the story covers. On the alive side it only tries an alive that lags behind, at 7 while the cache holds 8. An alive at 9 is just as much a sign of being out of step, because the plugin moved on and the cache missed a delta. If the cache compared revisions with a one-sided check, the test would not notice. The same goes for instance: the delta from "b" is refused, but an alive from "b" is never sent.

On the delta side, the base mismatch is only tried with a base that lags (7 against 8). The revision check is only tried with a jump (8 to 10). A base ahead of the stored revision and a delta that does not move forward at all (8 to 8) are both untested. A cache that only checked that revision is at most base plus one would pass today. The range check is only tried above the top with 1.5, so a cache that forgot the lower bound would also pass. I add -0.1, update(9, 10, 0.5) and update(8, 8, 0.5), each through the resync helper.

The unknown-id case changes the only entry to "size", so it never asks whether a delta with one good and one bad change is refused as a whole. I add a delta that carries mix at 0.5 followed by size at 0.5. It must be refused just like the others. The cache offers nothing I can call to read the stored value without changing it, so partial application of the value itself stays out of reach here. The refusal at least has to be there.

The closing check has a weakness that its comment covers over. It says the refused messages left the revision at 8, and it shows this by applying a delta from base 8. That works, but it proves the point by moving the state on. An alive at the current revision is the one message the protocol has that reports agreement without changing anything: it returns null when the revision matches. So before the final delta I send an alive for "a" at 8 and assert null. The comment in front of the 0.3 delta is then rewritten so that it no longer carries the whole claim.

The applied delta is checked for value and revision but not for text. The full state carries text "25", and the delta carries "80". If the cache copied only the value, the remote would show a stale label. I add an assertion that the first parameter's text is "80" right after the revision check. This looks only at what accept already returns.

I also pin down the ends of the range. The 1.5 case shows that values above 1 are refused, and -0.1 will show the same below 0. Nothing yet shows that 0 and 1 themselves are allowed, and an off-by-one in the bounds would refuse a knob turned fully up or down. After the 0.3 delta the revision is 9, so update(9, 10, 1.0) and then update(10, 11, 0.0) must both apply. Each returns a state whose first parameter has the expected value. I place these after all the refusals so they cannot disturb the earlier revision arithmetic.

That moves the reset check. Today it sends update(9, 10, 0.5) while the stored revision is 9, so only the reset explains the refusal. With the two boundary deltas the revision is 11. Keeping base 9 would make the refusal come from the base mismatch alone and would prove nothing about reset. So the delta becomes update(11, 12, 0.5), and the comment says that even a delta on the last revision needs a full state first.

To make the order concrete: against a cache at revision 8, update(8, 8, 0.5) returns normally today if the cache checks nothing but the base. Under the new test that outcome fails at the helper's fail call. An alive for "a" at 9 must throw "resync", and an alive for "a" at 8 sent after all the refusals must still return null. At the end, update(10, 11, 0.0) yields a parameters array whose first value is 0.0 and whose stored revision is 11, and after reset update(11, 12, 0.5) must throw "resync".

The two helpers, state and update, keep their signatures. Other tests build their baselines through state("a", 1), so that stays exactly as it is. The header comment describes the sequence of the test, so I extend it to mention the alive check at the current revision and the two deltas at the ends of the range. No existing assertion is dropped or loosened; every new case either goes through the same resync helper or asserts on what accept returns.

@@ -2,8 +2,9 @@
  * Checks how MidiStateCache keeps one plugin state from full "state" messages, "update" deltas and
  * "alive" pings. A message it cannot apply makes it throw a JSONException whose message is
  * "resync". The test first shows that a delta is refused before any full state arrives. It then
- * applies one good delta and sends a series of bad messages, each of which must be refused. A
- * final good delta shows that none of the refused messages moved the stored revision.
+ * applies one good delta and sends a series of bad messages, each of which must be refused. An
+ * alive at the current revision and a final good delta show that none of the refused messages
+ * moved the stored revision, and two more deltas show that both ends of the range 0 to 1 apply.
  */
 package com.ixderix.forestreverbremote;
 
@@ -63,16 +64,30 @@
         JSONObject next = cache.accept(update(7, 8, 0.8));
         assertEquals(0.8, next.getJSONArray("parameters").getJSONObject(0).getDouble("value"), 0);
         assertEquals(8, next.getLong("revision"));
+        // The text travels with the value, so the merged parameter shows the delta's "80" rather
+        // than the "25" of the full state.
+        assertEquals("80", next.getJSONArray("parameters").getJSONObject(0).getString("text"));
         // An alive at the current revision carries nothing new, so accept returns null instead of
         // a state.
         assertNull(cache.accept(new JSONObject().put("type", "alive").put("instance", "a").put("revision", 8)));
         // An alive at 7 while the cache holds 8 shows the cache is out of step.
         resync(cache, new JSONObject().put("type", "alive").put("instance", "a").put("revision", 7));
+        // An alive at 9 means the plugin moved on and the cache missed the delta in between.
+        resync(cache, new JSONObject().put("type", "alive").put("instance", "a").put("revision", 9));
+        // An alive from instance "b" comes from a plugin the cache does not hold.
+        resync(cache, new JSONObject().put("type", "alive").put("instance", "b").put("revision", 8));
         resync(cache, update(7, 8, 0.5));
         // Base 8 matches, but a jump to revision 10 skips a revision and is refused.
         resync(cache, update(8, 10, 0.5));
         // A value of 1.5 lies outside the normalised range 0 to 1.
         resync(cache, update(8, 9, 1.5));
+        // A value just below 0 is outside the range as well.
+        resync(cache, update(8, 9, -0.1));
+        // Base 9 lies ahead of the stored revision 8, so the delta builds on a state the cache
+        // never saw.
+        resync(cache, update(9, 10, 0.5));
+        // Revision 8 on base 8 does not move forward at all.
+        resync(cache, update(8, 8, 0.5));
         resync(cache, update(8, 9, 0.5).put("instance", "b"));
         // The same id appears twice in one delta, first at 0.5 and then at 0.1, and this is
         // refused.
@@ -82,10 +97,21 @@
         JSONObject unknown = update(8, 9, 0.5);
         unknown.getJSONArray("changes").getJSONObject(0).put("id", "size");
         resync(cache, unknown);
-        // Base 8 still matches here, so the refused messages above left the stored revision at 8.
+        // A known change followed by an unknown one is refused as a whole.
+        JSONObject mixed = update(8, 9, 0.5);
+        mixed.getJSONArray("changes").put(new JSONObject().put("id", "size").put("value", 0.5).put("text", "50"));
+        resync(cache, mixed);
+        // An alive at 8 still returns null, so the refused messages above left the stored revision
+        // at 8 without this check moving it.
+        assertNull(cache.accept(new JSONObject().put("type", "alive").put("instance", "a").put("revision", 8)));
+        // Base 8 still matches here as well, so the next delta applies on top of the stored state.
         assertEquals(0.3, cache.accept(update(8, 9, 0.3)).getJSONArray("parameters").getJSONObject(0).getDouble("value"), 0);
-        // After reset the cache behaves as new, so the next delta needs a full state first.
+        // Both ends of the normalised range are valid values and apply in turn.
+        assertEquals(1.0, cache.accept(update(9, 10, 1.0)).getJSONArray("parameters").getJSONObject(0).getDouble("value"), 0);
+        assertEquals(0.0, cache.accept(update(10, 11, 0.0)).getJSONArray("parameters").getJSONObject(0).getDouble("value"), 0);
+        // After reset the cache behaves as new, so even a delta on the last revision 11 needs a
+        // full state first.
         cache.reset();
-        resync(cache, update(9, 10, 0.5));
+        resync(cache, update(11, 12, 0.5));
     }
 }
